When a combo field cannot be found on the view, or is not a combo field, setting operation items fails with a bare exception that names neither the field nor the entity. Separately, the operation-name list shows "null" for any key without a known name. Both should give output a user or developer can act on.

In setOperateComboItem, each field key first has its key-to-name map written to the page cache. Only then is the control fetched with view.getControl(fieldKey) and assigned straight to a ComboEdit. If the key is misspelt or absent from the form, operateEdit is null and setComboItems throws a NullPointerException. If the key names some other kind of field, the assignment fails with a ClassCastException. Neither message mentions fieldKey or entityNumber. By then the cache entry has already been stored for a control that never received its items. I want to fetch the control as a plain Object and check it with instanceof ComboEdit, which covers the null case as well. If the check fails, I throw an IllegalArgumentException naming the entity and the field key, and saying whether the control was missing or of another class. I do this before the page-cache write so that a failed call leaves no stale map behind. The normal path is unchanged: the same items are set, and the same JSON is cached under the same key.

In getOpNameBykey, every key is appended as operateKeyNameMap.get(opKey) + "；". A key missing from the map therefore prints the literal "null；". This happens, for example, when the cached field was filtered to certain operation types and the caller asks about an operation outside that filter. A key stored with no name prints the same thing, which getOperatekeyName allows when neither the current language nor zh_CN has a name. Showing the operation key itself is far more useful in a message than "null". I fall back to the key whenever the looked-up name is empty and mend the comment that documents the "null；" output. A map holding only audit→"Audit", queried with save and audit, gives "null；Audit；" today. Afterwards it gives "save；Audit；". Known names and the trailing full-width semicolon stay as they are, and an absent cache still yields an empty string.

Tests should cover three things. Setting items on a missing field key raises an IllegalArgumentException mentioning that key and leaves no cache entry. A non-combo control is rejected the same way. Unknown keys in getOpNameBykey appear as themselves.

@@ -76,8 +76,14 @@
                 operateKeyNameMap.put(key, namestr);
             }
 
+            Object control = view.getControl(fieldKey);
+            if (!(control instanceof ComboEdit)) {
+                throw new IllegalArgumentException("Cannot set operation items of entity " + entityNumber
+                        + ": control '" + fieldKey + "' "
+                        + (control == null ? "was not found on the view" : "is a " + control.getClass().getName() + ", not a ComboEdit"));
+            }
             view.getPageCache().put(OPERATEKEYNAMEMAP+fieldKey, SerializationUtils.toJsonString(operateKeyNameMap));
-            ComboEdit operateEdit = view.getControl(fieldKey);
+            ComboEdit operateEdit = (ComboEdit) control;
             operateEdit.setComboItems(items);
         }
     }
@@ -111,8 +117,10 @@
             Map<String,String> operateKeyNameMap = SerializationUtils.fromJsonString(value, Map.class);
             for(String opKey : opKeys){
                 // Each name is followed by a full-width semicolon, the last one included, so keys
-                // save and submit give "Save；Submit；"; a key absent from the map appends "null；".
-                checkOpName.append(operateKeyNameMap.get(opKey) + "；");
+                // save and submit give "Save；Submit；"; a key absent from the map, or one without a
+                // name, is shown as the key itself, so "save；" rather than "null；".
+                String opName = operateKeyNameMap.get(opKey);
+                checkOpName.append(EmptyUtil.isEmpty(opName) ? opKey : opName).append("；");
             }
         }
         return checkOpName.toString();
